When the switch is toggled, the thumb slides over `animationDuration`, but the track jumps to its new colour at once, so the two halves of one change look unrelated. Enabling and disabling snap the track in the same way.

The track colour should change gradually over the same duration, including when the user toggles back halfway. A state set before the switch is first laid out should show its colour immediately. Enabling or disabling should affect only the track colour, and assigning `isChecked` the value it already has should not disturb an animation in progress. Existing callers must keep working unchanged.

The cause sits in `updateLayout`. It picks a colour resource from `isEnabled` and `checked`, fetches a new drawable from `Drawables.roundedShape`, tints it with the final colour and assigns it to `track.background`. That happens in one step, so the track is in its final colour on the next frame. The thumb is handled differently: the same method rebuilds the constraints and passes `animationDuration` to `beginBoundsTransition`. One half of the change has a duration and the other half does not.

With the default `animationDuration` of 300, setting `isChecked = true` on an enabled switch gives the track the `Colors.switchTrackChecked` tint at 0 ms, while the thumb is still at the start edge. For the remaining 300 ms the track already says "on" and the thumb is still on its way. After the change, the track starts at the `Colors.switchTrackUnchecked` colour and reaches the checked colour at about 300 ms, together with the thumb.

The first alternative is to let the transition framework do the fade. `beginBoundsTransition` comes from a shared utility package and, judging by its name, animates bounds only. Teaching it about background tints would touch every other screen that uses it, for the sake of one view. A `ValueAnimator` owned by the switch keeps the feature local. `ValueAnimator.ofArgb` needs API 21, and so does the four-argument view constructor that this class already calls, so the minimum platform version does not move.

The second alternative is to keep creating a drawable per update and simply call that code from the animator. That would inflate a drawable on every frame of the fade. Instead I keep one `trackBackground` for the life of the view and retint it in place through `showTrackColor`. Setting a tint on a drawable makes it redraw itself, so the background only has to be assigned once, in the last `init` block.

Holding one instance and retinting it many times makes its shared state matter. Drawables loaded from the same resource can share their constant state, and both the track and the thumb come from `Drawables.roundedShape`. `createRoundedShape` therefore calls `mutate()` on the wrapped drawable, and the thumb uses the same helper. That way a tint that changes on every frame stays with the track and does not leak into the thumb or into any other view that loads the shape.

I need two pieces of colour state rather than one. `trackColor` is what the track shows now, and during a fade it lies between the two end colours. `trackTargetColor` is where the track is heading. The first is the starting point for the next fade, and the second tells me whether a call to `updateTrackColor` asks for anything new. If I kept only the current colour, I could not tell a repeated request during a fade from a real change.

Toggling back halfway is the case that shows why this matters. Suppose the user switches on at 0 ms and off at 150 ms. Today the track snaps to the checked colour at 0 ms and snaps back at 150 ms. With the new code, the running animator is cancelled at 150 ms, which leaves `trackColor` at an intermediate colour. A new fade then goes from that colour to the unchecked one and ends at about 450 ms. There is no jump at any point.

Repeated assignment needs care in two places. The setter of `isChecked` currently calls `updateLayout` on every assignment, even of the same value, so a screen that binds its state again during a slide probably restarts the slide. The setter now remembers whether the value really changes and calls `updateLayout` only in that case. It always calls `updateTrackColor`, which returns early when the resolved colour equals `trackTargetColor`. Because the colour is still resolved from the context on every call, an assignment also picks up a colour resource that has since resolved to a different value.

`setEnabled` calls `updateLayout` today, although the thumb position depends on `checked` and not on `isEnabled`. It now calls only `updateTrackColor`, so disabling the switch during a slide lets the thumb finish. The order stays as it is, with `super.setEnabled` first, because `resolveTrackColor` reads `isEnabled`. A disabled switch has the same track colour for both checked states, so toggling one moves the thumb and leaves the colour alone. That falls out of the target comparison without a special case.

Before the first layout there is nothing on screen to fade from. If a screen sets `isChecked = true` while it is still binding its data, a fade would make the switch appear in the wrong colour and then correct itself. `updateTrackColor` therefore applies the colour directly unless the view is attached and laid out. The `init` block does not go through `updateTrackColor` at all: it shows the initial `trackColor`, which the property initializer has already resolved for the unchecked state.

`animationDuration` is a public `Long` with no range check, and the setter of `ValueAnimator.duration` throws `IllegalArgumentException` for a negative value. Today the track colour does not depend on the duration, so a value of -1 cannot make the recolouring fail. I keep it that way by treating zero and anything below it as "no fade". A caller that sets 0 gets the immediate colour change it gets now, and the comment on the property says so.

An animator can outlive its view. If the switch leaves the window at 100 ms of a 300 ms fade, the animator would go on calling a view that nobody sees. Cancelling alone would leave an intermediate colour, and that colour would show if the view is attached again, since a later assignment of the same state returns early. `onDetachedFromWindow` therefore cancels the animator and then shows `trackTargetColor`, so a detached switch always holds the colour that matches its state.

For callers, `isChecked`, `animationDuration` and `setEnabled` keep their names, types and meaning, and so does the constructor. The split plans screen holds one of these switches as `planSwitch` and receives it already inflated, so it needs no change. What it can notice is the gradual colour, and that a redundant assignment or an enable change no longer starts a bounds transition. I do not expect anything to rely on the latter, but the screens that use the switch should be checked for it.

Tests should pin down the end states and the interruptions. A switch that is not laid out should have the checked tint right after `isChecked = true`. A laid-out one should still have the unchecked tint right after the assignment and the checked tint once 300 ms have passed. Toggling back at 150 ms should start from the intermediate colour, and a second `isChecked = true` during a fade should not delay its end. Detaching during a fade should leave the final colour, and durations of 0 and -1 should change the colour at once without an exception.

@@ -1,18 +1,22 @@
 /*
  * A toggle switch built from two child views. The track fills the padded area, and the thumb is
  * pinned to the start when off or to the end when on, both placed by a ConstraintSet. Setting
- * isChecked and calling setEnabled both lead to updateLayout. updateLayout recolours the track by
- * state, rebuilds the constraints and calls beginBoundsTransition with animationDuration. The init
- * blocks set the padding, thumb style and child sizes, then call updateLayout once to place the
- * thumb for the unchecked state.
+ * isChecked leads to updateTrackColor and, if the value changes, to updateLayout; setEnabled leads
+ * to updateTrackColor only. updateTrackColor fades the track to the colour of the new state, and
+ * updateLayout rebuilds the constraints and calls beginBoundsTransition, both with
+ * animationDuration. The init blocks set the padding, child styles and sizes, then show the
+ * unchecked state without a fade.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -50,13 +54,32 @@
     }
 
     /**
-     * In milliseconds. It is read on each updateLayout call, so a change affects the next toggle
-     * or enable change.
+     * One instance for the life of the view. It is retinted in place on every frame of a fade.
+     */
+    private val trackBackground: Drawable? = createRoundedShape()
+
+    /**
+     * The colour the track shows now. During a fade it lies between the old and the new colour.
+     */
+    @ColorInt
+    private var trackColor = resolveTrackColor()
+
+    /**
+     * The colour the track already has or is fading to.
+     */
+    @ColorInt
+    private var trackTargetColor = trackColor
+    private var trackColorAnimator: ValueAnimator? = null
+
+    /**
+     * In milliseconds, for the thumb slide and the track fade. It is read when an animation starts,
+     * so a change affects the next toggle or enable change. With zero or less the track takes its
+     * new colour at once.
      */
     var animationDuration: Long = 300
 
-    private fun updateLayout() {
-
+    @ColorInt
+    private fun resolveTrackColor(): Int {
         // Disabled gets the disabled colour whatever the checked state is. Only an enabled switch
         // tells checked apart from unchecked.
         val trackColorRes = when {
@@ -64,15 +87,52 @@
             isEnabled && !checked -> Colors.switchTrackUnchecked
             else -> Colors.switchTrackDisabled
         }
-        // A drawable is fetched and tinted on every update. If the resource is missing, the track
-        // keeps its old background.
+        return ContextCompat.getColor(context, trackColorRes)
+    }
+
+    /**
+     * Brings the track to the colour of the current state, with a fade if the switch is on screen.
+     */
+    private fun updateTrackColor() {
+        val targetColor = resolveTrackColor()
+        // The track is already there or on its way. Restarting would only prolong a running fade.
+        if (targetColor == trackTargetColor) return
+        trackTargetColor = targetColor
+
+        // Cancelling leaves trackColor at the colour reached so far, and the next fade starts from
+        // it, so toggling back halfway causes no jump.
+        trackColorAnimator?.cancel()
+        trackColorAnimator = null
+
+        // Before the first layout there is nothing on screen to fade from. ValueAnimator rejects
+        // negative durations.
+        if (!isAttachedToWindow || !isLaidOut || animationDuration <= 0) {
+            showTrackColor(targetColor)
+            return
+        }
+
+        trackColorAnimator = ValueAnimator.ofArgb(trackColor, targetColor).also {
+            it.duration = animationDuration
+            it.addUpdateListener { animator -> showTrackColor(animator.animatedValue as Int) }
+            it.start()
+        }
+    }
+
+    private fun showTrackColor(@ColorInt color: Int) {
+        trackColor = color
+        trackBackground?.let { DrawableCompat.setTint(it, color) }
+    }
+
+    /**
+     * The track and the thumb use the same resource. mutate keeps the tint of one drawable from
+     * reaching others that were loaded from it.
+     */
+    private fun createRoundedShape(): Drawable? =
         ContextCompat.getDrawable(context, Drawables.roundedShape)?.let {
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(it),
-                ContextCompat.getColor(context, trackColorRes)
-            )
-            track.background = it
-        }
+            DrawableCompat.wrap(it).mutate()
+        }
+
+    private fun updateLayout() {
 
         // Constraint Transition
         val constraintSet = ConstraintSet()
@@ -107,20 +167,24 @@
     }
 
     /**
-     * Any assignment, even of the same value, re-runs updateLayout.
+     * Assigning the current value leaves the thumb and any running animation alone.
      */
     var isChecked: Boolean
         get() = checked
         set(value) {
+            val changed = checked != value
             checked = value
-            updateLayout()
+            updateTrackColor()
+            if (changed) {
+                updateLayout()
+            }
         }
 
     override fun setEnabled(enabled: Boolean) {
-        // super is called first so that isEnabled already holds the new value when updateLayout
-        // picks the track colour.
+        // super is called first so that isEnabled already holds the new value when updateTrackColor
+        // picks the track colour. The thumb position does not depend on the enabled state.
         super.setEnabled(enabled)
-        updateLayout()
+        updateTrackColor()
     }
 
     init {
@@ -151,14 +215,9 @@
             setPadding(it, padding, it, padding)
         }
 
-        // The thumb is tinted only here. updateLayout leaves it alone, so its colour does not
-        // follow the enabled state.
-        ContextCompat.getDrawable(context, Drawables.roundedShape)?.let {
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(it),
-                ContextCompat.getColor(context, Colors.switchThumb)
-            )
-            thumb.background = it
+        // The thumb is tinted only here, so its colour does not follow the enabled state.
+        thumb.background = createRoundedShape()?.also {
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, Colors.switchThumb))
         }
 
         thumb.elevation = resources.getDimensionPixelSize(Dimens.switchThumbElevation).toFloat()
@@ -180,8 +239,11 @@
             )
         )
 
-        // Sets the first constraints and colour; checked is false here, so the thumb starts at the
-        // start edge.
+        // The first colour is shown without a fade.
+        track.background = trackBackground
+        showTrackColor(trackColor)
+
+        // Sets the first constraints; checked is false here, so the thumb starts at the start edge.
         updateLayout()
     }
 
@@ -200,6 +262,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // A fade must not outlive the time in the window, nor leave a colour between two states behind.
+    override fun onDetachedFromWindow() {
+        trackColorAnimator?.cancel()
+        trackColorAnimator = null
+        showTrackColor(trackTargetColor)
+        super.onDetachedFromWindow()
+    }
+
     private companion object
 
 }
